Blocking someone from their profile page leaves no mark on the page itself. Once a block succeeds, a toast appears, but the call button, the private-message entry and the gift entry keep working and look the same as before. The options sheet also depends entirely on the IM SDK's blacklist, which may not reflect a server-side block right away. Tapping "加入黑名单" blocks immediately, with no warning about what it means.

The page should remember what was just blocked or unblocked. While the owner is blocked, contact actions should look muted and offer unblocking instead of going ahead. Blocking should ask for confirmation first, and a failed block or unblock should say so.

Today the block and unblock flows are fire-and-forget. The options branch of onClick asks NIMClient's FriendService whether the profile owner is in the blacklist at the moment the sheet opens. Based on that answer it offers either "移出黑名单" or "加入黑名单". The two actions then post to v1/users/block/ or v1/users/unblock/ with the user id in the path. When the reply body is "SUCCESS" they show a toast. Nothing in the fragment records the outcome, and nothing else on the page changes.

That leaves two gaps. First, the sheet's choice rests only on the IM SDK's local blacklist. A block made through our own server endpoint probably does not reach that list synchronously, so right after a successful block the sheet may offer "加入黑名单" again. Second, none of the contact entries know about the block. mediaChatTV still opens the call picker, notificationLayout still starts a private IM session, and sendGiftLayout still opens the gift dialog. A user who has just blocked someone can call, message or tip them from the same screen without any hint that this contradicts what they just did.

My plan is to keep a boolean field, isBlacked, on the fragment. It is seeded from the IM SDK once the profile is parsed in updateData, right next to the place where giftDialog receives its uid. From then on it changes only when our own block or unblock requests succeed. The options sheet reads this field instead of querying FriendService on every tap. I keep the SDK as the starting point because it is the only source of block state the fragment has. After that, the server's reply is the more recent truth for anything done on this page.

I also considered querying FriendService again after each server reply and leaving everything else as it is. That would not help if the SDK list lags behind the server, which is exactly the suspected problem. It would also still leave the contact entries unaware of the block. A local flag updated from the reply is simpler and deterministic.

For the contact entries, I gate the three actions that reach the other person directly: the call button, the private message and the gift dialog. When isBlacked is true, each of them shows a prompt instead of acting. The prompt says the person is blacklisted and that they must be removed before interacting again. Its left button, "移出黑名单", calls removeBlack, and its right button cancels. This follows the existing SimpleAlertDialog pattern used for the VIP prompt, which also puts the primary action on the left. Picture, video, moment, visitor and gift-wall pages stay open, because viewing someone's content is not contact.

On the call button, the order of checks matters. The own-profile check still comes first, because on one's own profile the button edits the profile. The existing callStatus 0 early return stays in place. The block check sits between them. That way a blocked user whose call status is 0 gets the unblock prompt rather than a silent no-op. The user learns why nothing happens, and one tap fixes it. For the gift entry, the existing informationBean null check runs before the block check, so an empty page still does nothing, as it does today.

To make the state visible without touching the backgrounds and texts that setUserInfo and onResume set, I lower the alpha of mediaChatTV, sendGiftLayout and notificationLayout to 0.4 while the owner is blocked, and restore 1 when not. Alpha is already how this fragment fades views in onFirstScrollToSecondChange. It does not conflict with the orange background that setUserInfo applies for call-capable users, or with the edit styling on one's own profile.

The method that applies this alpha returns early when userBean is null or the profile is the viewer's own. On one's own profile nothing can be blocked, and mediaChatTV acts as an edit button there, so dimming it would be wrong.

This method runs at the end of updateData, after all the sections are filled. It also runs after each successful block or unblock reply, so the dimming appears and disappears as soon as the server confirms.

Blocking gets a confirmation step. The sheet item now opens a SimpleAlertDialog that says calling, messaging and gifting will no longer be possible. Its right button "确定" calls blackSomeone, and its left button cancels. I place the cancel/continue buttons the same way as the existing billing confirmation in startMediaChat, with cancel on the left and continue on the right. Unblocking needs no confirmation, since it restores abilities rather than removing them.

For the replies, the success path now sets isBlacked, reapplies the state and keeps the existing toast text ("拉黑成功" and "移出成功"). Any other reply body now shows "拉黑失败" or "移出失败" and leaves the flag alone. Before, a non-SUCCESS reply was silent, and a silent failure would now be more confusing because the page would look as if the block took effect when it did not. onError is not overridden. ApiProgressResultSubscriber probably reports transport errors itself, and the flag stays unchanged in that case, which is correct.

Two examples. Suppose the viewer opens someone's profile, the IM SDK says they are not blacklisted, and the viewer blocks them and the server answers "SUCCESS". Today the toast appears. The sheet may offer "加入黑名单" again, and tapping 音视频聊 opens the picker for a call to a blocked user. With the flag, the user first confirms. Then isBlacked becomes true, the three entries drop to alpha 0.4, the sheet offers "移出黑名单", and tapping 音视频聊 shows the unblock prompt. Now suppose the unblock request answers something other than "SUCCESS". Today nothing happens. With the change, "移出失败" appears and the entries stay dimmed, which matches the server.

One edge case concerns when the SDK is asked. The FriendService lookup moves from sheet-open time, which sat behind checkLogin, to updateData, which runs whether or not the viewer is logged in. For a logged-out viewer the IM SDK probably just reports false. Every gated entry still sits behind checkLogin in onClick, so a logged-out viewer never reaches the block checks anyway.

Comments need care. The options-branch comment describing the FriendService query becomes false and has to say the sheet reads the fragment's own flag. The mediaChatTV comment should mention the block prompt, and the gift comment should too. A test should pin down a few things. A successful block reply flips the sheet's offered item and gates the three entries. A failed reply changes neither. The viewer's own profile is never dimmed. A blocked owner with callStatus 0 shows the prompt instead of doing nothing.

@@ -143,6 +143,12 @@
      * which entries it shows and which can be clicked.
      */
     private DialogViewPresenter dialogViewPresenter;
+    /**
+     * Whether the viewer has blocked the profile owner. It starts from the IM SDK's blacklist when
+     * updateData parses the profile and then follows the block and unblock replies, so the options
+     * sheet and the contact entries agree with the last action taken on this page.
+     */
+    private boolean isBlacked;
 
     @Override
     public void initView() {
@@ -315,11 +321,15 @@
         userBean = informationBean.getUser();
         // Tells the gift dialog who receives the gifts chosen later.
         giftDialog.setUid(userBean.getId());
+        // Seeded once from the IM SDK. Later changes come from this page's own block and unblock
+        // replies.
+        isBlacked = NIMClient.getService(FriendService.class).isInBlackList(userBean.getId());
         setUserInfo();
         setMediaData();
         setBehaviorData();
         setVisitorData();
         setGiftData();
+        applyBlackState();
     }
 
     private void setUserInfo() {
@@ -549,9 +559,8 @@
             clickFollow();
         } else if (UserManager.getInstance().checkLogin()) {
             if (v == optionsIV) {
-                // Asks the IM SDK's blacklist whether this user is blocked, so the sheet offers
-                // either unblock or block, never both.
-                boolean isBlacked = NIMClient.getService(FriendService.class).isInBlackList(userBean.getId());
+                // Reads the blocked state kept by this fragment, so the sheet offers either unblock
+                // or block, never both, and reflects a block made moments ago on this page.
                 ActionSheetDialog dialogBuilder = new ActionSheetDialog(getActivity())
                         .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -572,7 +581,7 @@
                     dialogBuilder.addSheetItem("加入黑名单", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            blackSomeone();
+                            confirmBlack();
                         }
                     });
                 }
@@ -580,23 +589,37 @@
                 dialogBuilder.builder().show();
             } else if (v == mediaChatTV) {
                 // On the viewer's own profile the button edits, whatever the call status. On
-                // another's, status 0 means no calls, so a tap does nothing.
+                // another's, a blocked owner gets the unblock prompt first. Otherwise status 0
+                // means no calls, so a tap does nothing.
                 if (userBean == null) return;
 
                 if (TextUtils.equals(userBean.getId(), UserManager.getInstance().getUid())) {
                     ARouter.getInstance().build("/user/SpecialEdit").navigation();
                     return;
                 }
+                if (isBlacked) {
+                    showBlackedPrompt();
+                    return;
+                }
                 if (userBean.getCallStatus() == 0) return;
 
                 dialogViewPresenter.showDialog();
             } else if (v == sendGiftLayout) {
                 // Without a parsed profile the gift dialog has no recipient uid, so it is not
-                // opened.
+                // opened. A blocked owner gets the unblock prompt instead.
                 if (informationBean == null) return;
+                if (isBlacked) {
+                    showBlackedPrompt();
+                    return;
+                }
                 giftDialog.show();
             } else if (v == notificationLayout) {
-                // Opens an IM chat with this user's account id, titled with their nickname.
+                // Opens an IM chat with this user's account id, titled with their nickname, unless
+                // the owner is blocked, in which case the unblock prompt is shown.
+                if (isBlacked) {
+                    showBlackedPrompt();
+                    return;
+                }
                 IMManager.getInstance().startPrivateSessionWithTitle(getActivity(), userBean.getAccId(), userBean.getNickName());
             } else if (v == pictureLayout) {
                 ARouter.getInstance().build("/user/ImageStore").withString("uid", userBean.getId()).navigation();
@@ -770,29 +793,88 @@
         giftLayout.start();
     }
 
+    /**
+     * Explains what blocking takes away and sends the block request only after the user agrees.
+     */
+    private void confirmBlack() {
+        new SimpleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("加入黑名单后将无法与TA通话、私信或送礼，是否继续？")
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackSomeone();
+                    }
+                })
+                .build(getActivity()).show();
+    }
+
     private void blackSomeone() {
-        // The user id goes into the request path. A toast appears only when the reply body is
-        // "SUCCESS".
+        // The user id goes into the request path. Only a "SUCCESS" reply marks the owner as
+        // blocked and mutes the contact entries. Any other reply reports the failure and leaves
+        // the state as it was.
         ApiHelper.doPost("v1/users/block/" + userBean.getId(), new ApiProgressResultSubscriber(getActivity()) {
             @Override
             public void onResponse(JsonElement json) {
                 if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                    isBlacked = true;
+                    applyBlackState();
                     ToastUtil.showShortToastSafe("拉黑成功");
+                } else {
+                    ToastUtil.showShortToastSafe("拉黑失败");
                 }
             }
         });
     }
 
     private void removeBlack() {
-        // Same pattern as blocking, using the unblock path.
+        // Same pattern as blocking, using the unblock path. Success restores the contact entries.
         ApiHelper.doPost("v1/users/unblock/" + userBean.getId(), new ApiProgressResultSubscriber(getActivity()) {
             @Override
             public void onResponse(JsonElement json) {
                 if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                    isBlacked = false;
+                    applyBlackState();
                     ToastUtil.showShortToastSafe("移出成功");
+                } else {
+                    ToastUtil.showShortToastSafe("移出失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a contact entry is tapped while the owner is blocked. The left button unblocks
+     * right away, and the right one simply closes the prompt.
+     */
+    private void showBlackedPrompt() {
+        new SimpleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("你已将TA加入黑名单，移出后才能继续互动")
+                .setLeftText("移出黑名单")
+                .setRightText("取消")
+                .setLeftClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack();
+                    }
+                })
+                .build(getActivity()).show();
+    }
+
+    /**
+     * Mutes the call, message and gift entries while the owner is blocked and restores them
+     * otherwise. Only alpha changes, so the texts and backgrounds set elsewhere stay. The viewer's
+     * own profile is never muted.
+     */
+    private void applyBlackState() {
+        if (userBean == null || TextUtils.equals(userBean.getId(), UserManager.getInstance().getUid())) return;
+        float alpha = isBlacked ? 0.4f : 1f;
+        mediaChatTV.setAlpha(alpha);
+        sendGiftLayout.setAlpha(alpha);
+        notificationLayout.setAlpha(alpha);
     }
 
     @Override
